Round avatars are produced only at the size of the source picture. A large profile photo therefore becomes an equally large circular bitmap, even though it is shown as a small avatar, and there is no way to put a coloured ring around the circle. The landscape crop is also one pixel too wide whenever width minus height is odd, so the square gets squeezed slightly. Callers need to request a specific avatar diameter and an optional border ring. The existing one-argument call should keep its output, except that the odd-width crop becomes exactly square.

Today `setRoundBitmap` does everything inline. It reads `w` and `h` from the bitmap and picks a square source region. A portrait or square image keeps its top `w` by `w` part. A landscape image keeps a horizontally centred part whose left edge is `clip = (w - h) / 2` and whose right edge is `w - clip`. The method then allocates an ARGB_4444 output of the square's side and draws a round rect with radius `roundPx`, which is half the side. Because of the SRC_IN transfer mode, the bitmap then lands only inside that circle. The output size is always tied to the source size, so the only way to get a smaller avatar is to scale the source first, which costs a second full-size allocation.

The landscape crop has a real flaw, and the existing comment even spells it out. When `w - h` is odd, the integer division rounds `clip` down, and the right edge `w - clip` ends up one pixel further right than a square needs. For 301 by 200, `clip` is 50 and the source spans x 50..251, which is 201 pixels. Those 201 pixels are drawn into a 200-pixel destination, so the avatar is squashed horizontally by one pixel. Computing the right edge as `clip + h` instead of `w - clip` fixes it: 50..250 is exactly 200 pixels. When the difference is even the two formulas agree; for 300 by 200 both give 50..250.

The callers pass whatever they have. One of them passes a freshly loaded remote image, and another passes a decoded drawable resource. A photo from a social login can easily be much larger than the view it sits in. So the feature I want is a way to name the diameter of the result. The image should be drawn into that size directly, so only the small bitmap is ever allocated for the output. A thin ring around the avatar is the other thing people usually want on top of a circle crop, and it belongs in the same drawing pass. Adding it afterwards would mean another canvas over the finished bitmap.

I am restructuring the method rather than bolting parameters onto the old body. The old body carries ten float variables and overwrites `w` or `h` with the other so that it can reuse them for the output size. Once the output size is a parameter, that bookkeeping has nothing left to do. The square crop becomes a small private function of width and height that returns a `Rect`. The destination is always `0, 0, diameter, diameter`. The radius is `diameter / 2`. I keep the integer division there, so the default path draws exactly the same mask as now. For an odd side such as 101, the radius stays 50 and is not silently changed to 50.5.

The public shape is three overloads. `setRoundBitmap(Bitmap)` keeps its name and signature and delegates with `Math.min(width, height)` and no ring. `setRoundBitmap(Bitmap, int)` takes a diameter, and a four-argument form adds `borderWidth` and `borderColor`. The one-argument call has to stay because four call sites use it. Going through the full form keeps a single drawing path, so the default and the sized variants cannot drift apart. I considered leaving the old method untouched and adding a separate sized one. That would keep the off-by-one crop in the default path and duplicate the whole canvas setup.

For the default path, the new lines give the same result as the old ones in every case except the odd landscape one. Take a 150 by 400 portrait. Old: the source is 0,0,150,150, the destination is 0,0,150,150, the output is 150 by 150 and the radius is 75. New: the diameter is `min(150, 400) = 150` and the source is 0,0,150,150. The destination and the radius of 75 are the same as before. For 301 by 200, the output is still 200 by 200 with radius 100, but the source is now 50..250 instead of 50..251.

With an explicit diameter the crop is scaled. Say a 1024 by 768 photo is requested at 96. The crop is `clip = 128`, so x 128..896 by 0..768, and it is drawn into 0,0,96,96. The output is a 96 by 96 bitmap instead of a 768 by 768 one. Scaling down that much without filtering looks jagged, so I turn on `setFilterBitmap(true)` on the paint. On the default path the source and destination have the same size, so filtering changes nothing there.

The ring is drawn after the SRC_IN bitmap draw, with a fresh `Paint` that has no transfer mode. That means it composites normally over the finished circle. It uses `Paint.Style.STROKE`, and because a stroke is centred on its path, I inset the oval by half the stroke width. The outer edge of the ring then touches the bitmap edge and is not cut off. `Paint.Style` is nested in `Paint`, which is already imported. `drawOval(RectF, Paint)` and the four-float `RectF` constructor are plain framework calls, so no new import is needed.

For the edge cases, I treat a ring width of zero or less as no ring, which is exactly what the delegating overloads pass. A ring wider than half the diameter would have its inset cross over itself, so I clamp the width to `diameter / 2`; at that value the ring simply fills the whole disc. For a diameter of 1 that clamp is 0, so no ring is drawn. A diameter of zero or less cannot become a bitmap. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting `Bitmap.createBitmap` fail with a message about width and height that the caller never passed. The one-argument path cannot hit this, because a bitmap always has a positive width and height.

There is one small mismatch I accept. For an odd diameter the mask is a round rect whose radius is half a pixel short, so it has a one-pixel flat run at each side. The ring, by contrast, is a true oval. The difference is at most half a pixel, inside antialiasing, and making the mask a true oval would change the default output for odd sizes, which nobody is asking for.

The header comment at the top of the class says what the helpers do. I extend it to mention the diameter and the ring. The long comment describing the 201-pixel source goes away together with the code it describes. The crop helper gets its own comment giving the corrected 301 by 200 span. The comment above the round rect draw, about half the side giving a circle, stays true with `diameter` as the side.

A test should pin down a few things. First, `setRoundBitmap` on a square image returns a bitmap of that size, with its corner pixel transparent and its centre pixel taken from the source. Second, the sized overload on a large image returns exactly the requested dimensions. Third, with a ring of width 4 in an opaque colour, a pixel one in from the edge along the horizontal midline has the ring colour, while the centre still comes from the image. Fourth, a diameter of 0 throws `IllegalArgumentException`. For the crop itself, a 301 by 200 source whose column 250 is red and column 251 is blue should give a one-argument result with no blue in its right-most column.

Nothing else in the file is involved. The bundle and intent helpers, `GetRoundedCornerBitmap` and the static `context` stay as they are. Existing callers compile unchanged and get the same bitmap, except for the one-pixel crop correction on landscape images with an odd width difference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn bitmaps into rounded or circular images and move catalog and postcard
+ * Static helpers that turn bitmaps into rounded or circular images (circles may be drawn at a
+ * requested diameter and framed with a coloured ring) and move catalog and postcard
  * models in and out of Bundles and Intents. Each Bundle setter writes under the same key its
  * getter reads ("subCatelogModels" or "PostCardModel"), so a value stored by one side is found by
  * the other. The private Intent pair does the same field by field. The static context field is
@@ -73,67 +74,62 @@
 
 	/**
 	 * Func:设置图片为正方形带圆角的图片
+	 * Crops the largest square out of bmp and returns it as a circle whose diameter is the
+	 * square's side. Same as setRoundBitmap(bmp, Math.min(width, height), 0, 0).
 	 * @param bmp
 	 * @return
 	 */
 	public static Bitmap setRoundBitmap(Bitmap bmp){
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		float roundPx = 0;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Picks the largest square: a portrait image keeps its top w by w part, and a landscape
-		// image keeps a horizontally centered h by h part.
-		if (w <= h) {
-			
-			roundPx = w/2;
-			
-			top = 0;
-			bottom = w;
-			left = 0;
-			right = w;
-			
-			h = w;
-			
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = w;
-			dst_bottom = w;
-		} else {
-			
-			roundPx = h/2;
-			
-			// Integer division happens before the float store. For 301 by 200, roundPx is 100 and
-			// clip is 50, so the source spans x 50..251 (201 px) and is scaled into a 200 px
-			// destination.
-			float clip = (w - h) / 2;
-			
-			left = clip;
-			right = w - clip;
-			top = 0;
-			bottom = h;
-			w = h;
-			
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = h;
-			dst_bottom = h;
-		}
-
-		Bitmap output = Bitmap.createBitmap(w,
-				h, Bitmap.Config.ARGB_4444);
+		return setRoundBitmap(bmp, Math.min(bmp.getWidth(), bmp.getHeight()), 0, 0);
+	}
+
+	/**
+	 * Func: circular avatar of a given diameter
+	 * Crops the same square as setRoundBitmap(Bitmap) and scales it into a circle of the given
+	 * diameter, so a large picture shown as a small avatar is drawn straight at its shown size.
+	 * @param bmp source image
+	 * @param diameter side of the returned bitmap in pixels, must be positive
+	 * @return
+	 */
+	public static Bitmap setRoundBitmap(Bitmap bmp, int diameter){
+		return setRoundBitmap(bmp, diameter, 0, 0);
+	}
+
+	/**
+	 * Func: circular avatar of a given diameter with a border ring
+	 * Like setRoundBitmap(Bitmap, int), then draws a ring of borderWidth pixels in borderColor
+	 * along the inside of the circle's edge. A borderWidth of zero or less draws no ring, and a
+	 * borderWidth larger than half the diameter is reduced to half the diameter.
+	 * @param bmp source image
+	 * @param diameter side of the returned bitmap in pixels, must be positive
+	 * @param borderWidth ring width in pixels
+	 * @param borderColor ring color
+	 * @return
+	 */
+	public static Bitmap setRoundBitmap(Bitmap bmp, int diameter, int borderWidth, int borderColor){
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+
+		Bitmap output = Bitmap.createBitmap(diameter,
+				diameter, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		// The crop depends only on the source size; the destination always fills the output, so
+		// the crop is scaled whenever its side differs from diameter.
+		final Rect src = getSquareSource(bmp.getWidth(), bmp.getHeight());
+		final Rect dst = new Rect(0, 0, diameter, diameter);
+		// Integer division keeps the radius a whole number of pixels.
+		final float roundPx = diameter / 2;
 		
 
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
+		// Smooths the crop when it is scaled to a diameter other than its own side.
+		paint.setFilterBitmap(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
@@ -146,9 +142,37 @@
 		canvas.drawBitmap(bmp, src, dst, paint);
 		
 		
+		int ring = Math.min(borderWidth, diameter / 2);
+		if (ring > 0) {
+			// Drawn over the finished circle with a plain paint, so it covers the image edge. A
+			// stroke is centered on its oval, so the half-width inset keeps it inside the bitmap.
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			float inset = ring / 2f;
+			canvas.drawOval(new RectF(inset, inset, diameter - inset,
+					diameter - inset), borderPaint);
+		}
+
 		return output;
 	}
 	
+	/**
+	 * Returns the largest square inside a w by h image: the top w by w part of a portrait or
+	 * square image, or a horizontally centered h by h part of a landscape image. The right edge
+	 * is left + h, so the square is exactly h wide even when w - h is odd; for 301 by 200 it
+	 * spans x 50..250.
+	 */
+	private static Rect getSquareSource(int w, int h) {
+		if (w <= h) {
+			return new Rect(0, 0, w, w);
+		}
+		int clip = (w - h) / 2;
+		return new Rect(clip, 0, clip + h, h);
+	}
+
 	public static ParentCatelogModel getParentCatelogModelWithBundle(Bundle bundle){
 		return (ParentCatelogModel) bundle.getSerializable("subCatelogModels");
 	}
